In the Round dialog, undo only works newest first. Someone who rounds several columns and then finds that an early one was rounded too coarsely has to undo every later rounding to get it back, then redo them all. Nothing shows how often the chosen column has been rounded either. Let the user put just the chosen column back as it was before its first rounding in this dialog, leaving other columns and their undo steps intact. Show that column's rounding count and latest digits, and let scripts do the restoring and read the count. Plain undo keeps working as now.

The dialog keeps three parallel stacks: the column index, a clone of the column's contents, and its alignment. Each OK that gets a clone adds to all three, and pressUndo pops all three together. The only thing that can be reached is therefore the top of the stack, whichever column it happens to belong to.

That order is stricter than the work requires. The job that OK creates is a DataRound given one column index, and the saved clone covers that same single column. Putting one column back says nothing about the others, so the roundings of different columns are probably independent in the data. Only the way they are stored ties them together.

Take an example. The user rounds column 2 to 1 digit, column 4 to 2 and column 5 to 2, and the button reads "Undo #3". Column 2 turns out to need 3 digits. Today that takes three presses of undo, ending at "Undo #0" with the button disabled, and columns 4 and 5 have lost their rounding as well. With a restore for the chosen column, the user picks column 2 and presses once. Columns 4 and 5 stay rounded, and the button reads "Undo #2".

The second case is repeated rounding. If column 2 is rounded to 1 digit and then to 3, the second pass starts from values that have already lost their detail, so 3 digits cannot bring anything back. Nothing in the dialog says that the column has been through this before. The status line will read "Roundings of this column: 2 (last n Digits: 3)", and one restore goes back past both roundings to the oldest saved contents.

I could keep the three stacks and reach a middle entry by popping everything onto temporary stacks and pushing the rest back. With three stacks that means six moving in step, and one slip would pair a clone with the wrong column. A single list of small records is easier to trust, because index, contents and alignment cannot drift apart. The record also gives the digits text a home, which the status line needs. A standard ArrayList supplies the removal from the middle.

Restoring looks up the oldest record for the chosen column, hands its contents to the same setColumnFromClone call that undo uses, and then drops every record for that column. Dropping all of them matters. If a later one stayed, a following pressUndo would put half-rounded values into a column the user has just restored. With the records in the order 2, 4, 2, restoring column 2 leaves only the one for column 4. The removal loop runs backwards so that the indices still to be visited do not shift.

I considered making the restore itself something undo can reverse. That would put an entry on the list that is not a rounding, and both the count and the meaning of "Undo #" would blur. A restored column can be rounded again with OK, so little is lost by leaving it out.

Failure needs some care. pressUndo pops its entry before it knows whether the call succeeded, and shows any message afterwards; I keep that as it is. The restore may hold the only copy of the unrounded values, so it drops its records only when the returned message is empty. After an error the user can try again. In both cases the screen is redrawn and the message is returned to the caller.

The restore follows the same entry rules as undo. While a Working job is running it returns the message from isWorkingDialogDone and does nothing else, since changing a column under a running job would be unsafe. After that it logs the press, even when the chosen column has no records, because pressUndo also logs before it checks for an empty stack. A replayed script then goes through the same steps as the user did.

The status line and the restore button depend on the chosen column, so they have to follow it. setColumn, pressColumnPlus and pressColumnMinus each call select, and each now refreshes the status right after that. OK and undo change the records, so they refresh it too, along with the undo button. The restore reads the column at the moment of the press rather than a remembered value, so it acts on what the chooser shows.

The count follows what undo already counts. OK saves the clone before the job starts, so a job that is cancelled in the Working dialog probably still counts as a rounding, exactly as "Undo #" counts it today. When getColumnClone returns null, nothing is saved and the count stays put, although the rounding goes ahead. I leave both of these as they are.

Scripts reach this dialog by name: CoStat passes names with the sdRound prefix to isMethod. The two new names therefore go into isMethod and processMethod together, or a recorded restore would fail on replay. pressRestoreColumn gets the code "s()" like the other presses. getNRoundings gets "d()" and is not logged, since it only reads.

In the layout the status line and the restore button go in rows of their own between the digits field and the OK row, so the lower rows move down by two and the dialog gets a little taller. The status label is created with a long sample text so that pack reserves enough width, and the real text is set straight after. The restore button starts disabled because there is nothing to restore yet. The undo button keeps its padded starting label.

A test should round columns 2, 4 and 2 again, restore column 2, and check that it matches its first contents and alignment, that column 4 is still rounded, and that one further undo puts column 4 back. It should check that getNRoundings goes from 2 to 0 for column 2, and that a restore on an untouched column changes nothing but is recorded in the macro. It should also make setColumnFromClone return a message and confirm that the records survive a failed restore. One thing I still have to check is what happens if columns are inserted or deleted while the dialog is open: the saved index would then point at another column, which is a weakness the present undo probably has as well.

@@ -2,9 +2,11 @@
  * Rounds a chosen data column to a number of digits, running the work as a DataRound job inside a
  * Working100 progress dialog. Each control goes through a public set, change or press method that
  * updates the widget and records an "sdRound." macro call. processMethod maps those names back
- * onto the same methods for script replay. Each OK pushes the column index, the column's prior
- * contents and its alignment onto parallel undo stacks, which pressUndo pops together. The last
- * column and digit text are stored in CoStat on close and used to prefill the next dialog.
+ * onto the same methods for script replay. Each OK saves the column index, the column's prior
+ * contents, its alignment and the digit text in one undo record. pressUndo takes back the newest
+ * record, whatever its column. pressRestoreColumn takes back all records of the chosen column and
+ * leaves the other columns alone. The last column and digit text are stored in CoStat on close and
+ * used to prefill the next dialog.
  */
 package com.selvinex;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,17 +29,32 @@
   String oNDigits;
   JButton columnPlus, columnMinus, 
     nDigitsPlus, nDigitsMinus,
-    ok, undo, close;
-
-  /**
-   * These three stacks stay the same size: each OK that gets a clone pushes onto all of them, and
-   * each undo pops from all of them. Unlike SDRegular, no row count is saved.
-   */
-  ArrayObject
-    undoArray = new ArrayObject();
-  ArrayInt
-    undoColumn = new ArrayInt(),
-    undoAlignment = new ArrayInt();
+    ok, undo, restoreColumn, close;
+  JLabel roundings;
+
+  /**
+   * One record for each OK that got a clone, oldest first. A rounding touches a single column, so
+   * the records of one column can be taken out without disturbing those of the others.
+   */
+  ArrayList<UndoRecord> undoRecords = new ArrayList<UndoRecord>();
+
+  /**
+   * Everything needed to put a column back as it was before one rounding. Unlike SDRegular, no row
+   * count is saved.
+   */
+  static class UndoRecord {
+    final int column;
+    final ArrayType contents;
+    final int alignment;
+    final String nDigits; //as typed, only for display
+
+    UndoRecord(int tColumn, ArrayType tContents, int tAlignment, String tNDigits) {
+      column = tColumn;
+      contents = tContents;
+      alignment = tAlignment;
+      nDigits = tNDigits;
+    }
+  }
 
   public void keyPressed(KeyEvent e) {
     if      (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -61,6 +79,7 @@
     else if (source == ok         )      pressOK();              
     else if (source == undo       )      pressUndo();            
     else if (source == close      )      pressCloseWindow();   
+    else if (source == restoreColumn)    pressRestoreColumn();
     else if (source == column     )      setColumn(getColumn());
     else if (source == nDigits    )      setNDigits(getNDigits());
   }
@@ -73,6 +92,7 @@
 
   public String setColumn(int tColumn) {
     column.select(tColumn);
+    updateColumnStatus();
     addToMacro("setColumn", "" + tColumn); 
     return "";
   }
@@ -84,12 +104,14 @@
   public String pressColumnPlus() {
     addToMacro("pressColumnPlus", "");
     column.select(getColumn() + 1);
+    updateColumnStatus();
     return "";
   }
 
   public String pressColumnMinus() {
     addToMacro("pressColumnMinus", "");
     column.select(getColumn() - 1);
+    updateColumnStatus();
     return "";
   }
 
@@ -162,11 +184,9 @@
     // rounding. With a null clone nothing is pushed, but rounding still goes ahead.
     ArrayType tUndo = coStat.data.getColumnClone(tColumn);
     if (tUndo != null) {
-      undoArray.add(tUndo);
-      undoColumn.add(tColumn);
-      undoAlignment.add(coStat.data.getAlignment(tColumn));
-      undo.setLabel("Undo #" + undoArray.getSize());
-      undo.setEnabled(true);
+      undoRecords.add(new UndoRecord(tColumn, tUndo,
+        coStat.data.getAlignment(tColumn), nDigits.getText()));
+      updateUndoWidgets();
     }
 
     //create the job
@@ -198,26 +218,121 @@
     //log action
     addToMacro("pressUndo", "");
 
-    // Logging happens first, so a press with an empty stack is still recorded but changes nothing.
-    if (undoArray.getSize() == 0)
+    // Logging happens first, so a press with no records is still recorded but changes nothing.
+    if (undoRecords.size() == 0)
       return "";
 
     //undo
+    UndoRecord tRecord = undoRecords.remove(undoRecords.size() - 1);
     errMsg = coStat.data.setColumnFromClone(
-      undoColumn.pop(), undoArray.pop(), undoAlignment.pop());
+      tRecord.column, tRecord.contents, tRecord.alignment);
     if (errMsg.length() > 0)
       coStat.showBadNewsDialog(errMsg);
 
     coStat.redraw();
 
-    //update the undo button
-    undo.setLabel("Undo #" + undoArray.getSize());
-    // The label follows the remaining depth; with one entry, for example, "Undo #1" becomes "Undo
-    // #0" and the button is disabled.
-    if (undoArray.getSize() == 0)
-      undo.setEnabled(false);
+    updateUndoWidgets();
 
     return errMsg;
+  }
+
+  /**
+   * Puts the chosen column back as it was before its oldest recorded rounding, and drops all of
+   * that column's records. Other columns keep their contents and their place in the undo order.
+   * For example, after rounding columns 2, 4 and 2 again, restoring column 2 leaves one record, for
+   * column 4. Like pressUndo, it is ignored while a Working job runs.
+   */
+  public String pressRestoreColumn() {
+
+    String errMsg = coStat.isWorkingDialogDone(coStat.workingDialog);
+    if (errMsg.length() > 0) 
+      return errMsg;
+
+    //log action
+    addToMacro("pressRestoreColumn", "");
+
+    // As in pressUndo, a press with nothing to restore is recorded but changes nothing.
+    int tColumn = getColumn();
+    int first = findFirstRecord(tColumn);
+    if (first < 0)
+      return "";
+
+    //restore
+    UndoRecord tRecord = undoRecords.get(first);
+    errMsg = coStat.data.setColumnFromClone(
+      tRecord.column, tRecord.contents, tRecord.alignment);
+    if (errMsg.length() > 0) {
+      // The records are kept, since they may hold the only copy of the unrounded values.
+      coStat.showBadNewsDialog(errMsg);
+    } else {
+      // The later records hold partly rounded contents, so they have to go too. Going backwards
+      // keeps the indices still to be visited valid.
+      for (int i = undoRecords.size() - 1; i >= first; i--) {
+        if (undoRecords.get(i).column == tColumn)
+          undoRecords.remove(i);
+      }
+    }
+
+    coStat.redraw();
+
+    updateUndoWidgets();
+
+    return errMsg;
+  }
+
+  /**
+   * Returns how many roundings of the chosen column can still be taken back. It counts the same
+   * records as the number on the undo button, but for one column only.
+   */
+  public int getNRoundings() {
+    int tColumn = getColumn();
+    int n = 0;
+    for (int i = 0; i < undoRecords.size(); i++) {
+      if (undoRecords.get(i).column == tColumn)
+        n++;
+    }
+    return n;
+  }
+
+  //returns the index of the column's oldest record, or -1 if it has none
+  int findFirstRecord(int tColumn) {
+    for (int i = 0; i < undoRecords.size(); i++) {
+      if (undoRecords.get(i).column == tColumn)
+        return i;
+    }
+    return -1;
+  }
+
+  //returns the index of the column's newest record, or -1 if it has none
+  int findLastRecord(int tColumn) {
+    for (int i = undoRecords.size() - 1; i >= 0; i--) {
+      if (undoRecords.get(i).column == tColumn)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Call this whenever undoRecords changes.
+   */
+  void updateUndoWidgets() {
+    // The label follows the remaining depth; with one record, for example, an undo turns "Undo #1"
+    // into "Undo #0" and the button is disabled.
+    undo.setLabel("Undo #" + undoRecords.size());
+    undo.setEnabled(undoRecords.size() > 0);
+    updateColumnStatus();
+  }
+
+  /**
+   * Shows what has been done to the chosen column. Call this whenever the chosen column changes.
+   */
+  void updateColumnStatus() {
+    String status = "Roundings of this column: " + getNRoundings();
+    int last = findLastRecord(getColumn());
+    if (last >= 0)
+      status += " (last n Digits: " + undoRecords.get(last).nDigits + ")";
+    roundings.setText(status);
+    restoreColumn.setEnabled(last >= 0);
   }
 
 
@@ -255,6 +370,8 @@
       else if (methodName.equals("pressNDigitsMinus"))        return "s()";
       else if (methodName.equals("pressOK"))                  return "s()";
       else if (methodName.equals("pressUndo"))                return "s()";
+      else if (methodName.equals("pressRestoreColumn"))       return "s()";
+      else if (methodName.equals("getNRoundings"))            return "d()";
       else if (methodName.equals("pressCloseWindow"))         return "s()";
 
       else return ""; //not a valid method for this dialog
@@ -299,6 +416,12 @@
 
     if (methodName.equals("pressUndo") && np == 0)
        return pressUndo();
+
+    if (methodName.equals("pressRestoreColumn") && np == 0)
+      return pressRestoreColumn();
+
+    if (methodName.equals("getNRoundings") && np == 0)
+      return "" + getNRoundings();
 
     if (methodName.equals("pressCloseWindow") &&
         np == 0)
@@ -340,6 +463,9 @@
     undo = newJButton("    Undo #0    "); 
     undo.setEnabled(false);
     close = newJButton(Translate.closeButton);  
+    restoreColumn = newJButton("Restore column");
+    // This sample text only reserves room for pack(); updateColumnStatus sets the real text.
+    roundings = new JLabel("Roundings of this column: 100 (last n Digits: -10)");
     addWindowListener(this);
 
     //add the components
@@ -353,13 +479,16 @@
     Swing2.gbConstrain(contentPane, nDigits,                         2, 3, 2, 1, 0, 0, 100);
     Swing2.gbConstrain(contentPane, nDigitsPlus,                     4, 3, 1, 1, 0, 0, 100);
     Swing2.gbConstrain(contentPane, nDigitsMinus,                    5, 3, 1, 1, 0, 0, 100);
-    Swing2.gbConstrain(contentPane, Swing2.getSpacer(),              3, 4, 1, 1, 1, 0, 17);
-    Swing2.gbConstrain(contentPane, ok,                              1, 5, 1, 1, 0, 0, 10);
-    Swing2.gbConstrain(contentPane, undo,                            2, 5, 1, 1, 1, 0, 10); 
-    Swing2.gbConstrain(contentPane, close,                           3, 5, 3, 1, 0, 0, 10);
-    Swing2.gbConstrain(contentPane, Swing2.getSpacer(),              6, 6, 1, 1, 0, 0, 17);
+    Swing2.gbConstrain(contentPane, roundings,                       1, 4, 5, 1, 0, 0, 17);
+    Swing2.gbConstrain(contentPane, restoreColumn,                   1, 5, 5, 1, 0, 0, 17);
+    Swing2.gbConstrain(contentPane, Swing2.getSpacer(),              3, 6, 1, 1, 1, 0, 17);
+    Swing2.gbConstrain(contentPane, ok,                              1, 7, 1, 1, 0, 0, 10);
+    Swing2.gbConstrain(contentPane, undo,                            2, 7, 1, 1, 1, 0, 10);
+    Swing2.gbConstrain(contentPane, close,                           3, 7, 3, 1, 0, 0, 10);
+    Swing2.gbConstrain(contentPane, Swing2.getSpacer(),              6, 8, 1, 1, 0, 0, 17);
 
     pack();
+    updateColumnStatus();
   }
 
 
